Every search reply in this test goes through the parse helper, which always reads it with a plain, non-namespace-aware reader, and none of the replies has an XML declaration or a namespace on its root. A real service reply usually has both, and a namespace-aware reader reports its elements differently: each one carries a namespace URI and a filled localName. Nothing checks today that the handlers still fill the same fields when a reply is read that way. The test should be able to read a reply in its served form, and each group of replies should prove that the results do not change.

The parse helper does three things today. It replaces every "><" with a line break and an indent. It builds a parser from SAXParserFactory.newInstance() without changing the default, so the reader is not namespace-aware. It feeds the reply to the handler and hands the handler back. The file header and the class comment say exactly this. The replies are built as bare fragments: each starts directly with its root element, such as ArrayOfSimpleSegment or HotelSearchResult. There is no XML declaration and no xmlns on the root.

That covers two of the hard cases well: text split into chunks by &apos; and &amp;, and whitespace between every pair of elements. A third real-world shape is never exercised. A reply as a web service sends it begins with a declaration, and its root element usually declares a default namespace, so every element below it belongs to that namespace. If the handlers are ever driven by a namespace-aware parser, which many setups configure, startElement receives a non-empty uri and a filled localName alongside the qName. The comments say the handlers match tags without localName, which probably means they compare qName. For an unprefixed element in a default namespace, qName is still the bare tag name, so they should keep working, but no test shows it. A handler that mixed up localName and qName, or tested uri, would slip through unnoticed.

I want an opt-in served mode on the helper, not a change to its default. The existing two-argument parse stays as it is and delegates to a new three-argument form with the flag false. Every current call therefore still parses exactly the same text with exactly the same reader, and no existing expectation moves. When the flag is set, the helper puts a declaration in front of the indented reply. It also adds xmlns with a fixed URN to the root start tag and turns on setNamespaceAware(true) on the factory before it creates the parser.

I also considered just flipping the factory to namespace-aware for every reply. That would replace the plain-reader coverage rather than add to it, and the file deliberately pins the case where localName is empty. Another option is a separate compact-versus-indented switch. But indentation is already the harder case for text gathering, and it does not touch the namespace gap at all. A namespace declaration read by the plain reader would mostly be just another attribute, so the namespace only tests something new together with the namespace-aware reader. That is why one flag covers both.

The root element has to receive the attribute. The helper indents first and then finds the first '>' in the indented text. Since every reply here starts with its root start tag and none has attributes, that '>' closes the root start tag. Putting the xmlns text right before it gives, for example, <ArrayOfNewInsurance xmlns="urn:travel:search">. The declaration goes in front only after indenting. That order has no effect on the result, because the declaration ends with its own newline, so it holds no "><" for the replacement to touch. The declaration ends with its own newline so the served text reads like a real reply. It says encoding="utf-8", which is harmless: the text arrives through a StringReader as characters, and the parser ignores the declared encoding for a character stream.

The namespace value is a URN held in a constant. It needs no network, names no host, and the helper never resolves it. The declaration lives in a second constant next to CABIN, so both served-form pieces sit with the other shared reply data at the top of the class.

Take the insurance reply as an example. Today parse turns it into "<ArrayOfNewInsurance>\n  <NewInsurance>\n  <InsuranceName>Delay &amp; loss</InsuranceName>\n  <Rid>3</Rid>...". The plain reader reports qName "InsuranceName" with an empty localName and uri, and the assertion expects "Delay & loss 3". In served form the text becomes "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ArrayOfNewInsurance xmlns=\"urn:travel:search\">\n  <NewInsurance>...". The namespace-aware reader then reports uri "urn:travel:search", localName "InsuranceName" and qName "InsuranceName". The new assertion expects the same "Delay & loss 3".

Each test method gets one served check on a reply that stresses something specific. In the flight test, the segment reply holds the nested CABIN snippet and the &apos; in the departure airport. It also relies on RouteType 1 to land in getGo_flights, so a namespace-related slip in routing would show up as an empty or wrong list. In the hotel test, the hotel list checks that the count read at the top level and the names read in the HotelView list both survive. The train reply has the nested FareList, so the served check confirms that nesting depth and the ShowType number still come through. The insurance reply checks the chunked &amp; and the numeric Rid together.

To reuse the exact same text, each of those replies moves from an inline argument into a local String. The first parse then takes that variable, and the served parse takes it again with the flag. The plain assertions keep their expected strings unchanged, and the served ones repeat those strings. Equal results are the whole claim, so a separate expectation would only hide a difference.

Each served parse uses a fresh handler instance. The handlers keep lists, and in the hotel case a count. Reusing the first handler would probably add to the lists it already holds, and get(0) would then return the plain result. That would make the served check pass vacuously.

Adding served checks to every remaining reply (cabins, inter cabins, segment views, hotel detail, landmarks, cities, data items, customers, remarks) would multiply the file for little gain. One reply per test covers top-level fields, nested lists, chunked entities and numbers. If one of the other handlers later turns out to depend on uri or localName, a served check for it is a one-line addition, because the flag is already there.

The comments need to stay true. The header claims every reply is read by a reader that is not namespace-aware, and the class comment lists only the plain reader. Both change to say that this is the default and that one reply per test is also read as served. The helper's inline comment says the default factory is not namespace-aware. That is still true of the default, but the comment must now say that served mode turns namespace awareness on. It must also mention the first-'>' assumption about the root start tag, so that a reply added later with root attributes or a leading comment does not silently break it. A short doc comment on the new overload explains what served means.

There is one edge case. If a handler looked at the attributes of the root, a plain reader would see xmlns as an attribute. A namespace-aware reader with the default features does not report it. The served mode only uses the namespace-aware reader, so handlers never see xmlns as an ordinary attribute, and nothing here reads root attributes anyway. The default parse path is unchanged, so all existing expected strings and call sites keep working. The only new imports needed would be for types the helper already uses, and it uses none beyond DefaultHandler, SAXParserFactory, InputSource and StringReader.

@@ -1,10 +1,12 @@
 /*
  * Feeds search replies for flights, hotels, trains, cities, travellers, remarks and insurance
  * straight to the SAX handlers, then checks the entity fields they fill. Every reply goes through
- * the shared parse helper, which indents it and reads it with a reader that is not
+ * the shared parse helper, which indents it and by default reads it with a reader that is not
  * namespace-aware. Most replies also hold an entity reference. Handlers must therefore gather text
- * across chunks and match tags without localName. Several fields are joined into one string so
- * that a single assertion checks them together.
+ * across chunks and match tags without localName. One reply per test is also read as served: with
+ * an XML declaration, a default namespace on the root and a namespace-aware reader, and it must
+ * give the same fields. Several fields are joined into one string so that a single assertion
+ * checks them together.
  */
 package com.travel.parser;
 
@@ -32,8 +34,9 @@
 
 /**
  * The search replies (flights, hotels, trains, cities, travellers, remarks, insurance) read the same
- * when indented, when text holds an entity reference (delivered in several chunks), and with a plain
- * reader that leaves localName empty.
+ * when indented, when text holds an entity reference (delivered in several chunks), with a plain
+ * reader that leaves localName empty, and as served, with a declaration and a default namespace,
+ * to a namespace-aware reader.
  */
 public class SearchReplyParsingTest {
 
@@ -43,15 +46,27 @@
 	 */
 	private static final String CABIN = "<CabinInfo><Cabin>Economy</Cabin><Oil>50.00</Oil><PlanBuild>50</PlanBuild></CabinInfo>";
 
+	/** Put in front of a reply read as served, the way the service starts every reply. */
+	private static final String SERVED_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+
+	/** Default namespace declared on the root of a reply read as served, so every element sits in it. */
+	private static final String SERVICE_NAMESPACE = "urn:travel:search";
+
 	@Test
 	public void flightReplies() throws Exception {
 		// The &apos; splits the departure airport text into chunks. RouteType 1 puts the segment
 		// in the outbound list that getGo_flights returns.
-		ParserFlightHandler flights = parse(new ParserFlightHandler(), "<ArrayOfSimpleSegment><SimpleSegment>"
+		String segments = "<ArrayOfSimpleSegment><SimpleSegment>"
 				+ "<AirportDeparte>Xi&apos;an</AirportDeparte><Cabins>" + CABIN + "</Cabins><FareType>1</FareType>"
-				+ "<FlightNo>MU2101</FlightNo><RouteType>1</RouteType></SimpleSegment></ArrayOfSimpleSegment>");
+				+ "<FlightNo>MU2101</FlightNo><RouteType>1</RouteType></SimpleSegment></ArrayOfSimpleSegment>";
+		ParserFlightHandler flights = parse(new ParserFlightHandler(), segments);
 		Flight flight = flights.getGo_flights().get(0);
 		assertEquals("Xi'an MU2101 1", flight.getAirportDeparte() + " " + flight.getFlightNo() + " " + flight.getFareType());
+		// The same reply as served: declaration, default namespace on the root, namespace-aware
+		// reader. Every element now carries the namespace and a filled localName, and the fields
+		// must not change. A fresh handler keeps the first result out of its list.
+		Flight served = parse(new ParserFlightHandler(), segments, true).getGo_flights().get(0);
+		assertEquals("Xi'an MU2101 1", served.getAirportDeparte() + " " + served.getFlightNo() + " " + served.getFareType());
 		// The same cabin snippet on its own, read by the cabin handler instead of nested inside a
 		// segment.
 		Cabin cabin = parse(new ParserCabinHandler(), "<ArrayOfCabinInfo>" + CABIN + "</ArrayOfCabinInfo>").getCabins().get(0);
@@ -75,10 +90,16 @@
 	public void hotelReplies() throws Exception {
 		// count fills the hotel total separately from the HotelView list; HotelName maps to
 		// getName and HotelType to getHoteltype.
-		ParserHotelHandler hotels = parse(new ParserHotelHandler(), "<HotelSearchResult><count>1</count><hotels><HotelView>"
-				+ "<HotelName>Bell &amp; Drum Inn</HotelName><HotelType>Inn &amp; hostel</HotelType></HotelView></hotels></HotelSearchResult>");
+		String hotelList = "<HotelSearchResult><count>1</count><hotels><HotelView>"
+				+ "<HotelName>Bell &amp; Drum Inn</HotelName><HotelType>Inn &amp; hostel</HotelType></HotelView></hotels></HotelSearchResult>";
+		ParserHotelHandler hotels = parse(new ParserHotelHandler(), hotelList);
 		assertEquals("1 Bell & Drum Inn Inn & hostel", hotels.getHotelCounts() + " " + hotels.getHotels().get(0).getName() + " "
 				+ hotels.getHotels().get(0).getHoteltype());
+		// Read as served, the top-level count and the escaped names in the list must come back the
+		// same.
+		ParserHotelHandler servedHotels = parse(new ParserHotelHandler(), hotelList, true);
+		assertEquals("1 Bell & Drum Inn Inn & hostel", servedHotels.getHotelCounts() + " "
+				+ servedHotels.getHotels().get(0).getName() + " " + servedHotels.getHotels().get(0).getHoteltype());
 		// The single string child of ImageUrl becomes one image, which prints as [a.jpg]. The
 		// RoomType nested in RoomTypes becomes the first room type.
 		HotelDetail hotel = parse(new ParserHotelDetailHandler(), "<HotelDetailView><Detail>Quiet &amp; central</Detail>"
@@ -97,11 +118,16 @@
 	@Test
 	public void trainAndCityReplies() throws Exception {
 		// ShowType is read as a number, and the seat type comes from the nested FareList.
-		Train train = parse(new ParserTrainHandler(), "<ArrayOfTrain><Train><FareList><TrainSeatModel><Key>11</Key>"
+		String trains = "<ArrayOfTrain><Train><FareList><TrainSeatModel><Key>11</Key>"
 				+ "<SeatType>Second</SeatType></TrainSeatModel></FareList><ShowType>3</ShowType>"
-				+ "<StationStart>Xi&apos;an North</StationStart><TrainCode>G88</TrainCode></Train></ArrayOfTrain>").getTrains().get(0);
+				+ "<StationStart>Xi&apos;an North</StationStart><TrainCode>G88</TrainCode></Train></ArrayOfTrain>";
+		Train train = parse(new ParserTrainHandler(), trains).getTrains().get(0);
 		assertEquals("Xi'an North G88 3 Second", train.getStationStart() + " " + train.getTrainCode() + " " + train.getShowType()
 				+ " " + train.getTrainSeats().get(0).getSeatType());
+		// Read as served, the nested FareList must still give the seat type, and ShowType its number.
+		Train servedTrain = parse(new ParserTrainHandler(), trains, true).getTrains().get(0);
+		assertEquals("Xi'an North G88 3 Second", servedTrain.getStationStart() + " " + servedTrain.getTrainCode() + " "
+				+ servedTrain.getShowType() + " " + servedTrain.getTrainSeats().get(0).getSeatType());
 		// One DataItem snippet, reused by both the city handler and the data-item handler.
 		String item = "<DataItem><Code>SIA</Code><NameEN>Xi&apos;an</NameEN></DataItem>";
 		// The city handler keys its map by the QueryResult Key, here "X"; each entry holds that
@@ -133,18 +159,42 @@
 				+ remark.getItems().get(0).getKey() + "=" + remark.getItems().get(0).getValue());
 		// Both the escaped name and the Rid, expected as 3, must come through the same
 		// chunked-text path.
-		NewInsurance insurance = parse(new ParserNewInsurance(), "<ArrayOfNewInsurance><NewInsurance>"
-				+ "<InsuranceName>Delay &amp; loss</InsuranceName><Rid>3</Rid></NewInsurance></ArrayOfNewInsurance>")
-				.getNewInsurances().get(0);
+		String insurances = "<ArrayOfNewInsurance><NewInsurance>"
+				+ "<InsuranceName>Delay &amp; loss</InsuranceName><Rid>3</Rid></NewInsurance></ArrayOfNewInsurance>";
+		NewInsurance insurance = parse(new ParserNewInsurance(), insurances).getNewInsurances().get(0);
 		assertEquals("Delay & loss 3", insurance.getInsuranceName() + " " + insurance.getRid());
+		// Read as served, the chunked name and the Rid must come back the same.
+		NewInsurance servedInsurance = parse(new ParserNewInsurance(), insurances, true).getNewInsurances().get(0);
+		assertEquals("Delay & loss 3", servedInsurance.getInsuranceName() + " " + servedInsurance.getRid());
 	}
 
 	/** Parses the reply indented (whitespace between all elements) with a plain, non-namespace-aware reader. */
 	private static <H extends DefaultHandler> H parse(H handler, String xml) throws Exception {
+		return parse(handler, xml, false);
+	}
+
+	/**
+	 * Parses the reply indented, as above. When asServed is set, the reply first gets the XML
+	 * declaration and a default namespace on its root element, the way the service sends it, and is
+	 * read with a namespace-aware reader, so every element carries the namespace and a filled
+	 * localName.
+	 */
+	private static <H extends DefaultHandler> H parse(H handler, String xml, boolean asServed) throws Exception {
 		// Replacing every "><" with a line break and an indent puts whitespace text between all
 		// elements, including those inside the CABIN snippet. The expected values show that this
-		// whitespace must not end up in any field. The default factory is not namespace-aware.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml.replace("><", ">\n  <"))), handler);
+		// whitespace must not end up in any field.
+		String reply = xml.replace("><", ">\n  <");
+		// The default factory is not namespace-aware; only the served form turns that on.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		if (asServed) {
+			// Every reply here starts with its root start tag and that tag has no attributes, so
+			// the first '>' closes it and the namespace goes right before it.
+			int rootEnd = reply.indexOf('>');
+			reply = SERVED_DECLARATION + reply.substring(0, rootEnd) + " xmlns=\"" + SERVICE_NAMESPACE + "\""
+					+ reply.substring(rootEnd);
+			factory.setNamespaceAware(true);
+		}
+		factory.newSAXParser().parse(new InputSource(new StringReader(reply)), handler);
 		// Returning the handler lets callers chain straight to its getters.
 		return handler;
 	}
